The profile editing screen loses edits without warning. If someone changes their name, nickname or phone number and then taps the back arrow or presses the system back key, the screen closes and everything typed is dropped. Nothing says the changes were never saved. Leaving with unsaved changes should ask for confirmation first, so the user can stay and submit or choose to discard. When nothing differs from what is stored, leaving should stay as immediate as it is now. Submitting and the quit button should behave as they do today.

On open, the screen fills three EditTexts from preferences: etName from user_name, etNickName from nickname and etTelphone from key_telphone. A missing key gives an empty string. The only path that saves is the submit button. It reads the three fields, refuses with a toast if any is empty, sets RESULT_OK, writes the keys and finishes. The back icon's listener just calls finish(). The system back key is not overridden, so it falls through to the inherited behaviour, which closes the activity. Neither path looks at what was typed, so any edit made before leaving is silently thrown away.

Deciding whether something would be lost is cheap, because the stored values are the baseline. I can compare the current text of each field with SPStaticUtils.getString under the same key and default that initData uses. If any of the three differ, leaving now would discard input. If they all match, there is nothing to protect. I prefer this to a "dirty" flag set by TextWatchers. A flag stays set after the user types something and then deletes it back to the original. It would also need three watchers that initData's own setText calls would trigger. The comparison needs no extra state and is always exact.

I put that comparison in one private method, hasUnsavedChanges, and the dialog in another, showDiscardDialog, because two exits need them. The back icon's listener asks hasUnsavedChanges first. If something changed, it shows the dialog and returns. Otherwise it calls finish() exactly as it does today. An onBackPressed override does the same for the system key, falling back to super.onBackPressed() when nothing changed, so the unchanged case keeps the inherited behaviour. The dialog is a plain platform android.app.AlertDialog. Its message asks whether to leave without saving, "离开" calls finish() and "取消" just dismisses it. I use the framework dialog rather than an androidx one because the platform class is certainly available. Both exits then share one prompt, and its strings are in Chinese like the existing toast. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface.

Two exits deliberately skip the prompt. Submit writes the keys and calls finish() directly, so it never goes through hasUnsavedChanges. Even if it did, the fields would match the stored values by then. The quit button calls ZaoTingCheApp.getInstance().closeApp(). That is an explicit request to close the whole app, and a dialog there would be a different feature. I leave it as it is and add a short comment saying it bypasses the prompt, so nobody later wonders whether that was forgotten. I also add a comment beside the submit path's finish() saying the same.

For an example, suppose user_name holds "张三" and the user changes etName to "李四" without touching the other two fields, then taps the back arrow. Today the screen closes and "张三" stays stored, with no sign that "李四" was dropped. With the change, hasUnsavedChanges sees that "李四" differs from "张三" and the dialog appears. "取消" keeps the screen open with "李四" still in the field. "离开" finishes without writing anything, and setResult is never called, so MineFragment gets no RESULT_OK for request code 20 and does nothing beyond what it does on a cancelled result today.

Second example: a first visit where none of the keys exist. initData sets all three fields to "", and getString returns "" for each key, so every comparison matches. Pressing back closes at once, exactly as now. The same holds when the stored values are filled and the user just looks at them and leaves. The prompt appears only when something differs.

Whitespace and partial input count as changes, because the comparison is a plain equals on the raw text. A user who adds a trailing space to the phone number is asked before leaving. That is correct, since submit would store that space as well. A user who clears a field gets the prompt too, even though submit would refuse to save an empty field. The dialog still makes sense there: leaving keeps the old stored value, and the user is told the change is being thrown away. hasUnsavedChanges reads SPStaticUtils each time instead of caching values from initData. That way it also stays right if another screen wrote the keys while this one was in the background.

The override uses onBackPressed, which exists on every Activity and which BaseActivity probably inherits without changing it. A Robolectric test drives this screen today. It most likely fills the fields and clicks submit, and that path is unchanged. If it also clicks the back icon after editing, it will now see a dialog instead of a finished activity, so that expectation would need to be checked.

New tests should pin down three things. First, with the fields left as loaded, clicking ivBack finishes the activity and shows no dialog. Second, after changing etNickName, clicking ivBack leaves the activity running with an AlertDialog showing, and clicking its positive button finishes the activity without writing nickname. Third, after changing a field and then clicking submit with all three filled, the activity finishes with RESULT_OK and no dialog, as it does today.

I also extend the class header comment so it keeps describing the screen accurately: besides editing the three keys and offering quit, back navigation now asks before discarding unsaved edits. The other comments, about the status bar offset, the empty-string fallback, the all-or-nothing save and the write-before-finish order, stay true as they stand.

@@ -3,10 +3,13 @@
  * offers a button that closes the whole app through ZaoTingCheApp. initData fills the fields from
  * the keys user_name, nickname and key_telphone, and submit writes those same keys back, so the
  * keys must match for edits to round-trip. Submit saves nothing unless all three fields are
- * non-empty.
+ * non-empty. Leaving through the back icon or the system back key asks for confirmation when any
+ * field differs from what is stored, so unsaved edits are not dropped silently.
  */
 package com.solbeza.ztc.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,6 +51,11 @@
         mBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ask before dropping edits; with nothing changed the screen closes as before.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -55,7 +63,8 @@
             @Override
             public void onClick(View v) {
                 // Quit goes through the application singleton to close the app, not just this
-                // screen. No preferences are changed here.
+                // screen. No preferences are changed here, and the unsaved-changes prompt is
+                // deliberately skipped because quitting is an explicit request.
                 ZaoTingCheApp.getInstance().closeApp();
             }
         });
@@ -79,9 +88,48 @@
                 SPStaticUtils.put("user_name", name);
                 SPStaticUtils.put("nickname", nickname);
                 SPStaticUtils.put("key_telphone", telephone);
+                // Finishing directly skips the unsaved-changes prompt; the fields now match the
+                // stored values anyway.
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon: unsaved edits need a
+        // confirmation before the screen closes.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares each field with the value stored under the same key and default that initData
+     * reads, so a field counts as changed only when leaving now would lose what was typed.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = mBinding.etName.getText().toString();
+        String nickname = mBinding.etNickName.getText().toString();
+        String telephone = mBinding.etTelphone.getText().toString();
+        return !name.equals(SPStaticUtils.getString("user_name", ""))
+                || !nickname.equals(SPStaticUtils.getString("nickname", ""))
+                || !telephone.equals(SPStaticUtils.getString("key_telphone", ""));
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
